Starting a level crashes when the saved character or outfit number is one the level does not know. This can happen with a saved preference outside the known range. An unknown character index leaves the player unbuilt. Character 0 with an unknown outfit number does the same. The seven-way character setup also repeats the same player construction for every character, so adjusting one character's lives or speed is error-prone. The level should read each character's settings from one place. Unknown saved values should fall back to the first character or outfit, so the level always starts. Known characters and outfits must keep their current lives, speed and images.

Today surfaceCreated reads the "personagem" preference and then works through a chain of if and else-if branches, one for each index from 0 to 6. Each branch sets lives, decodes a normal and a hurt bitmap, constructs a Player with the same position and size arguments, and then assigns limit, acceleration, mode and maxLives. Character 0 has a further chain over the "roupa" preference, indices 0 to 4, and each of those branches builds its own Player with a different normal bitmap but the same hurt bitmap.

Nothing handles a value outside those ranges. If personagem is, say, 9, no branch runs. lives keeps the 7 set at the top of the method, maxLives is not touched, and player is not reassigned. The very next statement after the chain writes player.startX, so on a first surface, where the inherited player field is probably still null, this throws a NullPointerException and the level never starts. On a later surface the method would silently reuse the previous surface's player with whatever limit and mode it had. The same thing happens one level deeper when personagem is 0 and the outfit index is, for example, 5: none of the skin branches builds a player, and player.limit is dereferenced immediately afterwards.

The duplication matters too. The seven branches differ only in four numbers and two drawable ids. All the real information is buried among repeated constructor calls. The comments have to restate that maxLives must match lives "in every branch" and that mode "always equals the character index". That is exactly the kind of invariant a table enforces by construction instead of by care.

So I want to rewrite the character setup as data. I add parallel static arrays indexed by character: lives, limit, acceleration, normal bitmap and hurt bitmap. A sixth array holds the outfit bitmaps for character 0. The values are copied directly from the current branches. Lives are 7, 4, 6, 5, 11, 6, 3. Limits are 16, 8, 16, 16, 12, 24, 24. Accelerations are 1.01, 1.01, 1, 1.01, 1.02, 1.01, 1.01. The bitmaps are heroi, vovo, prima, titio, filho, irma and cunhado, with their machucado/machucada counterparts. The outfits are heroi, heroiazul, heroiverde, heroirosa and heroiamarelo. R.drawable ids are static ints, so they can sit in static array initializers.

With those tables, the setup becomes one straight-line block. It sets lives from the table. It picks the normal bitmap from the character table or, for character 0, from the outfit table. It decodes both bitmaps and builds one Player with the unchanged arguments. Then it assigns limit and acceleration from the tables, mode equal to personagem, and maxLives equal to lives. The rule that maxLives matches lives and mode matches the index now holds for every character by construction, rather than by seven hand-copied assignments.

For out-of-range values I add a small static helper, validIndex. It returns the index when it lies between 0 and size minus 1 and returns 0 otherwise. I apply it to personagem right after reading the preference, before the sound selection. I apply it to the outfit index inside the character 0 path. I considered throwing or logging instead, but the level has no error path at this point and a crash is the current behaviour. Falling back to the first entry matches the preference defaults already passed to getInt, which are 0 for both keys. A player who somehow holds an unknown value simply gets the default hero, just as if nothing had been saved.

Normalising personagem before the sound choice keeps the sounds consistent with the old behaviour. The sound condition checks only 2 and 5 and gives every other index the default pair. An unknown index used to get the default pair and, once it becomes 0, still does. The comment there says unknown indices get the default pair, so I reword it because unknown indices no longer reach that line.

The line `lives = 7;` at the top of the method and its comment exist only for the case where no branch matches. After the change every index reaches the table lookup, so that default can never stand. Its comment would become false, so I remove both. The heart loop further down still reads lives, and its comment about character 4 getting 11 hearts and character 6 getting 3 remains true because those table entries are 11 and 3.

The file header describes the player as picked from the character and outfit preferences. I extend it to say the pick goes through per-character tables with a fallback for out-of-range values. The class javadoc currently claims only the constructor and the three surface callbacks are defined here. That becomes false once the tables and the helper exist, so I amend it.

Some behaviour deliberately stays the same. Characters 1 to 6 still ignore the "roupa" preference, because the outfit table is consulted only when personagem is 0. The Player constructor arguments stay screenWidth/2, screenHeight/16, screenWidth/10 and screenHeight/15. The positioning block that follows still overwrites startX, startY, posX and posY. The public defaultCount field and the constructor signature stay as they are, so the activity that constructs the view with (this, this) and the test that casts host.view to GameView6 keep working.

As a worked example, take personagem 4. Today the fifth branch gives lives 11, limit 12, acceleration 1.02f, mode 4, maxLives 11, and bitmaps filho and filhomachucado. Under the tables, index 4 yields lives 11, limit 12, acceleration 1.02f, mode 4, maxLives 11 and the same two bitmaps, so the result is identical. Now take personagem 0 with roupa 3. Today that gives heroirosa with heroi_machucado, lives 7, limit 16 and acceleration 1.01f. Under the tables the outfit index 3 selects heroirosa, the hurt bitmap at index 0 is heroi_machucado, and lives, limit and acceleration are 7, 16 and 1.01f, so again there is no difference.

The new behaviour shows only for out-of-range input. With personagem 9, the current code throws when it writes player.startX on a fresh view. Under the new code validIndex turns 9 into 0. The player becomes the hero with the saved outfit, or the initial one, with 7 lives and maxLives 7, and the default sound pair. With personagem 0 and roupa 5, the current code throws at player.limit, while the new code builds the plain heroi player. A negative value such as -1 follows the same fallback path, because the check is on both bounds.

A test should pin down three things. First, each index from 0 to 6 produces the same lives, maxLives, limit, acceleration and mode as before, since these arrays are easy to mistype. Second, an out-of-range personagem, both above 6 and negative, produces a non-null player equal to character 0. Third, character 0 with an outfit outside 0 to 4 still yields a player rather than an exception. The existing test already drives the view through its host, so it can probably write the preferences before the surface is created and then inspect the fields.

@@ -1,7 +1,8 @@
 /*
  * Sets up and tears down one game level on an Android SurfaceView, filling state inherited from
  * GameView12. surfaceCreated builds that state: sound players, fresh object lists, a player picked
- * from the saved character and outfit preferences, one enemy, ground, three trees each paired with
+ * from the saved character and outfit preferences through per-character tables (an out-of-range
+ * saved value falls back to the first character or outfit), one enemy, ground, three trees each paired with
  * a platform, an axe item, a key, heart icons, menu and item buttons. It then starts the render
  * thread. surfaceChanged loads the saved game over those defaults, and surfaceDestroyed stops the
  * music, saves, joins the thread and releases the remaining sound players, with the resizing flag
@@ -27,8 +28,8 @@
 import java.util.ArrayList;
 
 /**
- * Level view that reuses GameView12's fields; only the constructor and the three surface callbacks
- * are defined here.
+ * Level view that reuses GameView12's fields; only the constructor, the three surface callbacks,
+ * the per-character tables and the index check used to read them are defined here.
  */
 public class GameView6 extends GameView12{
 
@@ -38,14 +39,33 @@
      * currentLevel.
      */
     public int defaultCount = 10;
+
+    /**
+     * Per-character settings, indexed by the saved "personagem" preference. Lives also give
+     * maxLives, and mode always equals the index. Index 0 is the fallback for an unknown index.
+     */
+    private static final int[] CHARACTER_LIVES = {7, 4, 6, 5, 11, 6, 3};
+    private static final int[] CHARACTER_LIMITS = {16, 8, 16, 16, 12, 24, 24};
+    private static final float[] CHARACTER_ACCELERATIONS = {1.01f, 1.01f, 1f, 1.01f, 1.02f, 1.01f, 1.01f};
+
+    // Normal and hurt bitmaps per character; for character 0 the normal bitmap is taken from
+    // HERO_SKINS according to the saved outfit.
+    private static final int[] CHARACTER_BITMAPS = {R.drawable.heroi, R.drawable.vovo,
+            R.drawable.prima, R.drawable.titio, R.drawable.filho, R.drawable.irma,
+            R.drawable.cunhado};
+    private static final int[] CHARACTER_HURT_BITMAPS = {R.drawable.heroi_machucado,
+            R.drawable.vovomachucado, R.drawable.primamachucado, R.drawable.titiomachucado,
+            R.drawable.filhomachucado, R.drawable.irmamachucada, R.drawable.cunhadomachucado};
+
+    // Outfits of character 0, indexed by the saved "roupa" preference; index 0 is the initial
+    // image and the fallback for an unknown outfit.
+    private static final int[] HERO_SKINS = {R.drawable.heroi, R.drawable.heroiazul,
+            R.drawable.heroiverde, R.drawable.heroirosa, R.drawable.heroiamarelo};
     
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         currentLevel = defaultCount;
 
-        // Each character branch below reassigns lives, so this 7 only stands when the saved
-        // character index matches none of them.
-        lives = 7;
 
         //Inicialização dos audios que serão utilizados durante o jogo.
         musicSound = MediaPlayer.create(activity.getApplicationContext(), R.raw.farmfrolics);
@@ -106,9 +126,12 @@
         SharedPreferences preferences = PreferenceHelper.getPreferences(getContext());
         preferences.edit();
         int personagem = preferences.getInt("personagem",0);
-
-        // Characters 2 and 5 get their own hurt and jump sounds; every other index, including
-        // unknown ones, gets the default pair.
+        // An index outside the character tables falls back to character 0, so an unknown saved
+        // value still yields a complete player instead of none.
+        personagem = validIndex(personagem, CHARACTER_LIVES.length);
+
+        // Characters 2 and 5 get their own hurt and jump sounds; every other index gets the
+        // default pair.
         if (personagem == 2 || personagem == 5) {
             alarmSound = MediaPlayer.create(activity.getApplicationContext(), R.raw.danopersonagemmenina);
             jumpSound = MediaPlayer.create(activity.getApplicationContext(), R.raw.mortalmenina);
@@ -121,133 +144,24 @@
 
 
         //Configura as vidas e imagens de acordo com o personagem selecionado pelo jogador.
+        // Every character reads lives, limit, acceleration and both bitmaps from the tables, so
+        // maxLives always matches lives and mode always equals the character index.
+        lives = CHARACTER_LIVES[personagem];
+        int normalBitmap = CHARACTER_BITMAPS[personagem];
         if (personagem == 0){
-
-            lives= 7;//Altere o número de vidas.
-
-
             // The outfit only changes the normal bitmap; every skin shares the same hurt bitmap,
-            // position and size.
-            int skin = preferences.getInt("roupa",0);
-            if (skin == 0){//imagem inicial
-                Bitmap imgP = BitmapFactory.decodeResource(getResources(), R.drawable.heroi);
-                Bitmap bhp = BitmapFactory.decodeResource(getResources(), R.drawable.heroi_machucado);
-                player = new Player(imgP, bhp, lives, screenWidth/2, screenHeight/16,screenWidth/10, screenHeight/15);
-            }
-            else if (skin == 1){//primeira skin
-                Bitmap imgP = BitmapFactory.decodeResource(getResources(), R.drawable.heroiazul);
-                Bitmap bhp = BitmapFactory.decodeResource(getResources(), R.drawable.heroi_machucado);
-                player = new Player(imgP, bhp, lives, screenWidth/2, screenHeight/16,screenWidth/10, screenHeight/15);
-            }
-            else if (skin == 2){//segunda skin
-                Bitmap imgP = BitmapFactory.decodeResource(getResources(), R.drawable.heroiverde);
-                Bitmap bhp = BitmapFactory.decodeResource(getResources(), R.drawable.heroi_machucado);
-                player = new Player(imgP, bhp, lives, screenWidth/2, screenHeight/16,screenWidth/10, screenHeight/15);
-            }
-            else if (skin == 3){//terceira skin
-                Bitmap imgP = BitmapFactory.decodeResource(getResources(), R.drawable.heroirosa);
-                Bitmap bhp = BitmapFactory.decodeResource(getResources(), R.drawable.heroi_machucado);
-                player = new Player(imgP, bhp, lives, screenWidth/2, screenHeight/16,screenWidth/10, screenHeight/15);
-            }
-            else if (skin == 4){//quarta skin
-                Bitmap imgP = BitmapFactory.decodeResource(getResources(), R.drawable.heroiamarelo);
-                Bitmap bhp = BitmapFactory.decodeResource(getResources(), R.drawable.heroi_machucado);
-                player = new Player(imgP, bhp, lives, screenWidth/2, screenHeight/16,screenWidth/10, screenHeight/15);
-            }
-
-            // limit, acceleration and mode are set after construction in every branch, and mode
-            // always equals the character index.
-            player.limit = 16;
-            player.acceleration = 1.01f;
-            player.mode = 0;
-            // maxLives must match lives in every branch, since each character sets
-            // both to the same count.
-            maxLives = 7;
-
-        }
-        else if (personagem == 1){
-
-            // Character 1 has the lowest limit of all, 8, with 4 lives.
-            lives = 4;
-            Bitmap imgP = BitmapFactory.decodeResource(getResources(), R.drawable.vovo);
-            Bitmap bhp = BitmapFactory.decodeResource(getResources(), R.drawable.vovomachucado);
-            player = new Player(imgP, bhp, lives, screenWidth/2, screenHeight/16,screenWidth/10, screenHeight/15);
-
-            player.limit = 8;
-            player.acceleration = 1.01f;
-            player.mode = 1;
-            maxLives = 4;
-
-        }
-        else if (personagem == 2){
-
-            lives = 6;
-            Bitmap imgP = BitmapFactory.decodeResource(getResources(), R.drawable.prima);
-            Bitmap bhp = BitmapFactory.decodeResource(getResources(), R.drawable.primamachucado);
-            player = new Player(imgP, bhp, lives, screenWidth/2, screenHeight/16,screenWidth/10, screenHeight/15);
-
-            player.limit = 16;
-            // Character 2 alone uses acceleration 1 instead of 1.01 or 1.02.
-            player.acceleration = 1f;
-            player.mode = 2;
-            maxLives = 6;
-
-        }
-        else if (personagem == 3){
-
-            lives = 5;
-            Bitmap imgP = BitmapFactory.decodeResource(getResources(), R.drawable.titio);
-            Bitmap bhp = BitmapFactory.decodeResource(getResources(), R.drawable.titiomachucado);
-            player = new Player(imgP, bhp, lives, screenWidth/2, screenHeight/16,screenWidth/10, screenHeight/15);
-
-            player.limit = 16;
-            player.acceleration = 1.01f;
-            player.mode = 3;
-            maxLives = 5;
-
-        }
-        else if (personagem == 4){
-
-            // Character 4 has the most lives, 11, and the highest acceleration, 1.02.
-            lives = 11;
-            Bitmap imgP = BitmapFactory.decodeResource(getResources(), R.drawable.filho);
-            Bitmap bhp = BitmapFactory.decodeResource(getResources(), R.drawable.filhomachucado);
-            player = new Player(imgP, bhp, lives, screenWidth/2, screenHeight/16,screenWidth/10, screenHeight/15);
-
-            player.limit = 12;
-            player.acceleration = 1.02f;
-            player.mode = 4;
-            maxLives = 11;
-
-        }
-        else if (personagem == 5){
-
-            lives = 6;
-            Bitmap imgP = BitmapFactory.decodeResource(getResources(), R.drawable.irma);
-            Bitmap bhp = BitmapFactory.decodeResource(getResources(), R.drawable.irmamachucada);
-            player = new Player(imgP, bhp, lives, screenWidth/2, screenHeight/16,screenWidth/10, screenHeight/15);
-
-            // Characters 5 and 6 share the highest limit, 24.
-            player.limit = 24;
-            player.acceleration = 1.01f;
-            player.mode = 5;
-            maxLives = 6;
-
-        }
-        else if (personagem == 6){
-
-            // Character 6 has the fewest lives, 3.
-            lives = 3;
-            Bitmap imgP = BitmapFactory.decodeResource(getResources(), R.drawable.cunhado);
-            Bitmap bhp = BitmapFactory.decodeResource(getResources(), R.drawable.cunhadomachucado);
-            player = new Player(imgP, bhp, lives, screenWidth/2, screenHeight/16,screenWidth/10, screenHeight/15);
-
-            player.limit = 24;
-            player.acceleration = 1.01f;
-            player.mode = 6;
-            maxLives = 3;
-
-        }
+            // position and size. An unknown outfit falls back to the initial image.
+            int skin = validIndex(preferences.getInt("roupa",0), HERO_SKINS.length);
+            normalBitmap = HERO_SKINS[skin];
+        }
+        Bitmap imgP = BitmapFactory.decodeResource(getResources(), normalBitmap);
+        Bitmap bhp = BitmapFactory.decodeResource(getResources(), CHARACTER_HURT_BITMAPS[personagem]);
+        player = new Player(imgP, bhp, lives, screenWidth/2, screenHeight/16,screenWidth/10, screenHeight/15);
+
+        player.limit = CHARACTER_LIMITS[personagem];
+        player.acceleration = CHARACTER_ACCELERATIONS[personagem];
+        player.mode = personagem;
+        maxLives = lives;
 
 
 
@@ -530,4 +444,13 @@
         resizing = false;
     }
 
+    /**
+     * Returns index when it lies between 0 and size - 1, and 0 otherwise, so a saved preference
+     * outside the known range selects the first table entry instead of no entry.
+     */
+    private static int validIndex(int index, int size) {
+        if (index < 0 || index >= size) return 0;
+        return index;
+    }
+
 }
